When the ad-closing action runs its "finish" path (any stored native_full_status other than 1), it clears the showingAd flag, runs the follow-up callback and only then records lastStopTime. If the callback throws, the stop time is never recorded. The app then behaves as if no ad had just closed, even though showingAd has already been cleared. The stop time should be recorded whether the callback returns or throws, and the exception should still reach the caller. Selectors 0, 1 and 2 are meant to behave identically, so the fix must apply to all three.

Today invoke switches on the selector. Cases 0, 1 and 2 each carry their own copy of the same body. Each copy reads "native_full_status" from the "AdsConfigUtils" preferences with a default of 1. When the value is 1, it dismisses the full-screen dialog with mode 6, makes the status bar transparent and dismisses the loading dialog. For any other value it runs three steps in order: it sets AppPrefs.getInstance().showingAd to false, calls the callback if one is present, and writes System.currentTimeMillis() into lastStopTime. The default case hands everything to BaseFragment.handleNativeFullStatus.

The weakness is in that last sequence. The callback is an arbitrary Function0 supplied by the fragment code. Nothing between action.invoke() and the lastStopTime assignment protects the assignment, and the file's own comment admits that a throwing callback leaves lastStopTime at its old value. That leaves the shared state half-updated. showingAd already says no ad is on screen, but lastStopTime still points at some earlier moment as if no ad had just ended. lastStopTime is probably used elsewhere as a cooldown reference between ads. A stale value could then let the next ad appear at once after a failure, which is exactly when the app least needs another interruption.

Take a concrete case. native_full_status is stored as 0, lastStopTime holds some earlier value L, and the callback throws a RuntimeException at time T. Under the present lines, showingAd becomes false, the exception leaves invoke, and lastStopTime is still L. With the fix, showingAd becomes false, lastStopTime becomes the current time at about T, and the same RuntimeException still leaves invoke. For a callback that returns normally, or a null callback, both versions set showingAd to false and then stamp the time after the callback has finished, so nothing changes there.

I want the stamp taken at the same moment as today, after the callback, so a try around the callback with the assignment in a finally block is the right tool. Stamping before the callback would also guarantee the write. It would change the order, though: anything the callback does that reads lastStopTime would suddenly see the fresh value, and that is a difference nobody asked for.

Catching the exception and swallowing it would also guarantee the write. It would hide real failures from the caller and change which exceptions invoke lets through, and callers rely on the current propagation, so the finally form is the one that keeps everything else intact.

The second question is where to put the fix. The same three-step sequence sits in three identical copies, one per selector. The class comment states plainly that cases 0, 1 and 2 behave identically. Adding the try/finally three times would work, but it would leave three copies that can drift apart the next time someone touches one of them. The fragment code builds the action with selectors 0, 1, 2 and 3, so all three preference-driven selectors are live and every one of them needs the fix.

I will therefore move the shared body into one private static method on this class and let cases 0, 1 and 2 fall through to a single call followed by return unit. The method takes the fragment and the callback. The fix then lives in exactly one place, and the claim that the three cases are identical becomes true by construction rather than by careful copying.

The shared SharedPreferences local declared before the switch only served the copies in cases 1 and 2. Once the body moves into the helper, that local has no use, so it goes too. The explanatory comments from case 0 come along into the helper, since they describe that body. I rewrite the comment on the timestamp so it says the stamp is taken after the callback returns or throws, and the file header now says the stop time is recorded even when the callback throws. The old wording would be false once the finally is in place.

Several things stay exactly as they are. The default branch still passes the fragment and the possibly null callback to BaseFragment.handleNativeFullStatus and returns Unit.INSTANCE. The status-1 branch keeps its order: dismissWithMode(6) on a non-null dialogFullScreenAdmob, then the transparent status bar, then dismissing a non-null loading dialog. requireContext is still the first call, so a detached fragment still fails with IllegalStateException before any shared state is touched. The preferences file name, the key and the default of 1 are unchanged, so stored data is read exactly as before. The public constructor and the action, fragment and callback fields keep their names and types.

A few edge cases are worth checking. With a missing key, the value reads as 1 and the dismiss branch runs. The callback is never invoked there, so the finally never comes into play. A negative or large selector still reaches the default branch, because only 0, 1 and 2 are listed as fall-through labels. If the callback itself invokes another of these actions and that inner action throws, each level's finally stamps the time as its own frame unwinds. The outermost stamp is written last, which is the same ordering the non-throwing nested case already has. The showingAd assignment stays outside the try, as today, so it happens before the callback runs in every case.

A test should pin down the core behaviour first. With native_full_status stored as 0 and a callback that throws, invoke must rethrow that same exception. After the throw, lastStopTime must be at least the time taken just before the call, and showingAd must be false. The same assertion should hold for selectors 0, 1 and 2 in turn.

A second test should store 1 and use a callback that throws or counts its invocations. The callback must not be called, lastStopTime must stay untouched and the dialogs must be dismissed. A third test should check that selector 3 still reaches handleNativeFullStatus with the callback unchanged. A last case with a null callback and a stored 2 should confirm that showingAd is cleared and the time is stamped without any exception.

@@ -4,7 +4,8 @@
  * that fragment. On invoke, the selectors 0 to 2 read the "native_full_status" integer from the
  * "AdsConfigUtils" preferences file. That value decides between tearing down the full-screen and
  * loading dialogs, or clearing the shared showingAd flag, running the callback and recording a
- * stop time. Every branch returns Unit.INSTANCE, as a Unit-returning Kotlin lambda would.
+ * stop time, the stop time being recorded even when the callback throws. Every branch returns
+ * Unit.INSTANCE, as a Unit-returning Kotlin lambda would.
  */
 package app.preview;
 
@@ -48,82 +49,11 @@
         int i = this.action;
         Function0 action = this.callback;
         BaseFragment baseFragment = this.fragment;
-        SharedPreferences sharedPreferences;
         switch (i) {
             case 0:
-                Context requireContext = baseFragment.requireContext();
-                // requireContext throws IllegalStateException when the fragment has no attached
-                // context, so invoking this after the fragment detaches fails here.
-                SharedPreferences sharedPreferences2 = requireContext.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-                // A missing key reads as 1, so with nothing stored the dialogs are closed and the
-                // callback is not run; any other stored value, such as 0 or 2, takes the else
-                // branch.
-                if (sharedPreferences2.getInt("native_full_status", 1) == 1) {
-                    ads.FullScreenAdDialog adDialog = baseFragment.dialogFullScreenAdmob;
-                    if (adDialog != null) {
-                        // Mode 6 is passed straight to the dialog's own dismiss logic; a null
-                        // dialog is skipped and the later steps still run.
-                        adDialog.dismissWithMode(6);
-                    }
-                    // The status bar is made transparent before the loading dialog is dismissed.
-                    WidgetUtils.setFragmentStatusBarColor(baseFragment, R.color.transparent);
-                    AdsLoadingDialog dialogLoadingAds = baseFragment.getDialogLoadingAds();
-                    if (dialogLoadingAds != null) {
-                        dialogLoadingAds.dismiss();
-                    }
-                } else {
-                    // The flag is cleared before the callback runs, so the callback already sees
-                    // AppPrefs reporting no ad on screen.
-                    AppPrefs.getInstance().showingAd = false;
-                    if (action != null) {
-                        action.invoke();
-                    }
-                    // Stamped in epoch milliseconds after the callback returns; if the callback
-                    // throws, lastStopTime keeps its old value.
-                    AppPrefs.getInstance().lastStopTime = System.currentTimeMillis();
-                }
-                return unit;
             case 1:
-                Context requireContext2 = baseFragment.requireContext();
-                sharedPreferences = requireContext2.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-                if (sharedPreferences.getInt("native_full_status", 1) == 1) {
-                    ads.FullScreenAdDialog adDialog2 = baseFragment.dialogFullScreenAdmob;
-                    if (adDialog2 != null) {
-                        adDialog2.dismissWithMode(6);
-                    }
-                    WidgetUtils.setFragmentStatusBarColor(baseFragment, R.color.transparent);
-                    AdsLoadingDialog dialogLoadingAds2 = baseFragment.getDialogLoadingAds();
-                    if (dialogLoadingAds2 != null) {
-                        dialogLoadingAds2.dismiss();
-                    }
-                } else {
-                    AppPrefs.getInstance().showingAd = false;
-                    if (action != null) {
-                        action.invoke();
-                    }
-                    AppPrefs.getInstance().lastStopTime = System.currentTimeMillis();
-                }
-                return unit;
             case 2:
-                Context requireContext3 = baseFragment.requireContext();
-                sharedPreferences = requireContext3.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-                if (sharedPreferences.getInt("native_full_status", 1) == 1) {
-                    ads.FullScreenAdDialog adDialog3 = baseFragment.dialogFullScreenAdmob;
-                    if (adDialog3 != null) {
-                        adDialog3.dismissWithMode(6);
-                    }
-                    WidgetUtils.setFragmentStatusBarColor(baseFragment, R.color.transparent);
-                    AdsLoadingDialog dialogLoadingAds3 = baseFragment.getDialogLoadingAds();
-                    if (dialogLoadingAds3 != null) {
-                        dialogLoadingAds3.dismiss();
-                    }
-                } else {
-                    AppPrefs.getInstance().showingAd = false;
-                    if (action != null) {
-                        action.invoke();
-                    }
-                    AppPrefs.getInstance().lastStopTime = System.currentTimeMillis();
-                }
+                closeAdOrContinue(baseFragment, action);
                 return unit;
             default:
                 // The callback is handed over as is, possibly null, and the fragment's own routine
@@ -132,4 +62,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of the selectors 0, 1 and 2, kept in one place so the three cases cannot drift
+     * apart.
+     */
+    private static void closeAdOrContinue(BaseFragment baseFragment, Function0 action) {
+        Context requireContext = baseFragment.requireContext();
+        // requireContext throws IllegalStateException when the fragment has no attached
+        // context, so invoking this after the fragment detaches fails here.
+        SharedPreferences sharedPreferences = requireContext.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
+        // A missing key reads as 1, so with nothing stored the dialogs are closed and the
+        // callback is not run; any other stored value, such as 0 or 2, takes the else
+        // branch.
+        if (sharedPreferences.getInt("native_full_status", 1) == 1) {
+            ads.FullScreenAdDialog adDialog = baseFragment.dialogFullScreenAdmob;
+            if (adDialog != null) {
+                // Mode 6 is passed straight to the dialog's own dismiss logic; a null
+                // dialog is skipped and the later steps still run.
+                adDialog.dismissWithMode(6);
+            }
+            // The status bar is made transparent before the loading dialog is dismissed.
+            WidgetUtils.setFragmentStatusBarColor(baseFragment, R.color.transparent);
+            AdsLoadingDialog dialogLoadingAds = baseFragment.getDialogLoadingAds();
+            if (dialogLoadingAds != null) {
+                dialogLoadingAds.dismiss();
+            }
+        } else {
+            // The flag is cleared before the callback runs, so the callback already sees
+            // AppPrefs reporting no ad on screen.
+            AppPrefs.getInstance().showingAd = false;
+            try {
+                if (action != null) {
+                    action.invoke();
+                }
+            } finally {
+                // Stamped in epoch milliseconds after the callback returns or throws, so a
+                // failing callback still leaves lastStopTime in step with the cleared flag; the
+                // callback's exception still propagates.
+                AppPrefs.getInstance().lastStopTime = System.currentTimeMillis();
+            }
+        }
+    }
 }
